When an animation stream breaks off or turns out malformed halfway, loadData throws, yet the animations read before the fault stay registered and may already have replaced good ones. The caller gets no names back, so it cannot tell what changed. Lookups made while a load is running can also see a half-filled set.

Make a load all or nothing: its animations become available together once the stream has been read and closed, and a failed load leaves everything as it was. Lookups must not wait for a running load. It is acceptable that a map obtained from getAnimations no longer picks up later loads.

Today loadData walks the stream with a pull parser and, for each Animation start tag, builds an EterAnimation and puts it straight into mAnimations, the same map that getAnimations hands out and getAnimation looks names up in. The registry therefore changes one animation at a time while the outcome of the load is still unknown. If xml.next() or the EterAnimation constructor throws later on, the finally block closes the input and the exception leaves the method, but nothing takes back what has already been put.

Take a registry holding an older "coin", and a stream that carries a new "coin", then "star", then a broken tag. Under the present lines "coin" now means the new animation, "star" is registered as well, and the caller receives a parser exception instead of the set of names. That is the awkward part: names is the only record of what the load touched, and it is lost at exactly the moment it would be needed. With the load made whole, the same stream still ends in the same exception, "coin" is still the older animation and "star" is unknown.

The second weakness is on the reading side. loadData is synchronized, but getAnimations and the lookup in getAnimation take no lock, so the monitor only keeps two loads apart. A lookup on another thread reads a plain HashMap while it is being filled. At best it sees part of a stream, and during a resize a HashMap may even fail to find a key that has been in it all along. DynamicContentManager loads streams and also asks for animations to show, probably not always from the same thread, though that still has to be checked.

Both weaknesses have one cause, filling the shared map in place, so I want one remedy. Parsing goes into a local map first. Only when the stream has been read and closed do I copy the current registry, add the loaded animations to the copy and assign the copy to mAnimations. The field becomes volatile instead of final, so a reader gets either the old map or the new one, with its contents fully visible. There is no moment at which half a stream can be observed.

The obvious alternative is to make the two readers synchronized. That would hold up a lookup for the whole time a stream is being parsed, which is bad if the lookup happens on the main thread, and it would not help getAnimations, whose map is used after the method has returned. A ConcurrentHashMap would remove the data race but would still show a stream piece by piece, and it throws on a null key where a HashMap answers null. Undoing the puts after a failure would need a record of every replaced entry and would still expose the intermediate state. The price of my choice is one copy of the map per load, which is small beside parsing XML.

loadData stays synchronized. Replacing the map is a read, a copy and a write, and two loads interleaving there could lose one of them. Keeping the whole method under the monitor also means that when two streams define the same name, the load that gets in later still wins, as it does now. I move the parsing loop into a private helper so that the try and finally in loadData surround only reading and closing, and the publishing step stands plainly after them.

A few cases need care. If one stream defines a name twice, the later definition wins, because the local map is filled in the same order with put. A stream with no Animation element returns an empty set and leaves the registry with equal contents. If input.close() throws after a clean parse, the load now counts as failed and nothing is published, whereas today the animations would be in place already; that fits the rule that an exception means no change. The returned set is a new HashSet built from the loaded keys, so callers keep receiving a set of their own.

One difference is noticeable to callers. Today a map kept from getAnimations keeps growing as streams are loaded; afterwards it stays at what was known when it was asked for. DynamicContentManager calls getAnimations().get(key) on the spot, so it gets what it gets now. I leave the returned map modifiable rather than wrapping it, since another caller might write to it, and say in the comment that a later load is seen only by asking again.

A test should register "coin", feed a stream that redefines it and then breaks, and check that the exception arrives, that the input is closed, that getAnimations() still gives the first "coin" object and that the second name is absent. A companion case should load a sound stream and check the returned names, the replaced entry and the survival of unrelated entries. A third should make close() throw after a sound document and expect an unchanged registry. A map taken before a successful load should also be checked to lack the new names, which pins down that the shared map is no longer filled in place.

@@ -22,6 +22,9 @@
 
 /**
  * Keeps the animations read from XML by name and builds the views that play them.
+ * <p>
+ * The animations of one stream become available together, once the whole stream has been read.
+ * A stream that fails leaves the animations known before as they were.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AnimationsManager {
@@ -32,32 +35,47 @@
     @Bean
     ResourceManager mResourceManager;
 
-    private final Map<String, iEterAnimation> mAnimations = new HashMap<String, iEterAnimation>();
+    /**
+     * Not filled in place: each load puts a new map here, so that readers need no lock.
+     */
+    private volatile Map<String, iEterAnimation> mAnimations = new HashMap<String, iEterAnimation>();
 
     /**
      * Reads every Animation element of the stream, at any depth, and closes the stream.
+     * When this throws, no animation of the stream has been added or replaced.
      *
      * @return the names of the animations read
      */
     public synchronized Set<String> loadData(InputStream input) throws XmlPullParserException, IOException {
-        Set<String> names = new HashSet<String>();
+        Map<String, iEterAnimation> loaded;
         try {
-            XmlPullParser xml = Xml.newPullParser();
-            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            xml.setInput(input, null);
-            while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlPullParser.START_TAG && EterAnimation.TAG_ANIMATION.equals(xml.getName())) {
-                    EterAnimation animation = new EterAnimation(xml);
-                    mAnimations.put(animation.getName(), animation);
-                    names.add(animation.getName());
-                }
-            }
+            loaded = readAnimations(input);
         } finally {
             input.close();
         }
-        return names;
+        Map<String, iEterAnimation> animations = new HashMap<String, iEterAnimation>(mAnimations);
+        animations.putAll(loaded);
+        mAnimations = animations;
+        return new HashSet<String>(loaded.keySet());
     }
 
+    private Map<String, iEterAnimation> readAnimations(InputStream input) throws XmlPullParserException, IOException {
+        Map<String, iEterAnimation> loaded = new HashMap<String, iEterAnimation>();
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        xml.setInput(input, null);
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.getEventType() == XmlPullParser.START_TAG && EterAnimation.TAG_ANIMATION.equals(xml.getName())) {
+                EterAnimation animation = new EterAnimation(xml);
+                loaded.put(animation.getName(), animation);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * @return the animations known at the time of the call; a later load is seen only by asking again
+     */
     public Map<String, iEterAnimation> getAnimations() {
         return mAnimations;
     }
@@ -70,6 +88,8 @@
     }
 
     /**
+     * Does not wait for a load in progress, whose animations are unknown here until it is complete.
+     *
      * @return a new view with the animation loaded, or null when no animation has that name
      */
     public IAnimatedView getAnimation(String name, ResourceManager.ScreenDensity maxDensity) {
